When no service can be offered, the user is always told that Custom BLAST has not been set up and must be installed. That is wrong when Custom BLAST is set up but registers no options for any query type: the user is sent to install something already there. In that case the error should say that the services are set up but offer nothing to create, and name them. When Custom BLAST really is not set up, today's message should stay as it is.

A service gets into the list through one combined condition: `databaseService.isSetUp() && typeRegistry.addService(databaseService)`. Two quite different failures therefore look the same afterwards. Either the service is not set up, or it is set up and the registry finds no options for any query type. In both cases nothing is added to `values`, and nothing records which of the two happened.

That loss matters once `values.isEmpty()` is true, because the exception thrown there asserts one specific cause: "Custom BLAST has not been set up." Take a single service with ID "Custom BLAST", where `isSetUp()` is true and `addService` returns false. Today the user reads that it has not been set up and must be installed first. The statement is false, and following the advice probably leads straight back to the same error. With the new lines the name of the service goes into `servicesWithoutTypes`, `customBlastWithoutTypes` becomes true, and the message says that these services are set up but offer no options for adding a database, followed by "Custom BLAST".

The split has to happen inside the loop, since only there are both answers known. I considered asking `isSetUp()` again after the loop, but that needs another search through the services and could give a different answer from the one that decided the list. So I turn the set-up check into an early `continue`, like the two checks above it, and give the `addService` check an else branch that remembers the failure. A service that is not set up still never reaches the registry. The comment about short-circuiting stops being true, so it has to be reworded, and so does the header's remark about setup instructions.

The choice between the two messages should depend on Custom BLAST and not on whether any service at all lacks types. Suppose Custom BLAST is not set up, while another service, say "Local Search", is set up but registers nothing. The existing text is then still correct, and setting up Custom BLAST is still the useful thing to do. `customBlastWithoutTypes` stays false there, so the present message is thrown unchanged. The same holds when there are no services of this kind whatsoever.

When the new message does apply, I list every set-up service that registered nothing, not only Custom BLAST, because each of them is a reason for the empty list. The names go into HTML text, so an ampersand or a less-than sign in a name would otherwise disturb the rendering; I replace those two characters. The text still points to the BLAST setup menu, but as a place to check the installation and not as a first step that was missed.

Nothing changes once at least one service qualifies. If Custom BLAST registers nothing but another service does, `values` has one entry, no exception is thrown, and Custom BLAST is left out quietly as it is today. `AddDatabaseOptions` passes the values and the default to its combo box, and it gets the same entries in the same order with the same default. The exception type also stays `DocumentOperationException`, so only the text differs, and only in the one case where it is wrong now.

A test should pin down four situations: Custom BLAST not set up, which keeps the old text; Custom BLAST set up with `addService` returning false, which gives the new text with its name; the mixed case with only another set-up service lacking types, which keeps the old text; and one qualifying service beside a Custom BLAST without types, which throws nothing. It is also worth checking that `addService` is never called for a service whose `isSetUp()` is false, as that guarantee now rests on the early `continue`.

@@ -3,7 +3,8 @@
  * service is listed only if it resolves by its ID, is set up, and registers options for at least
  * one query type. Building the choices therefore also fills the registry. The service with ID
  * "Custom BLAST" is the default when present, otherwise the first listed one. If none qualifies,
- * the constructor throws with setup instructions.
+ * the constructor throws: with setup instructions if "Custom BLAST" is not set up, or, if it is set
+ * up but registers no options, with the names of the services that have nothing to offer.
  */
 package com.nordedex.plugins.sequenceSearchOperation.adddatabaseoptions;
 
@@ -29,17 +30,32 @@
         return defaultValue;
     }
 
+    private static String getNoTypesMessage(List<String> serviceNames) {
+        StringBuilder names = new StringBuilder();
+        for(String serviceName : serviceNames) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            // The message is HTML, so the names must not be read as markup.
+            names.append(serviceName.replace("&", "&amp;").replace("<", "&lt;"));
+        }
+        return "<html><b>No custom database can be created.</b><br><br>These services are set up but offer no options for adding a database: " + names + ".<br><br>To check your BLAST installation go to <i>Tools > Add/Remove Databases > Set Up BLAST Services</i>.";
+    }
+
     ServiceChoices(DatabaseTypeRegistry typeRegistry) throws DocumentOperationException {
         Options.OptionValue customBlastService = null;
+        // Services that are set up but register no options for any query type.
+        List<String> servicesWithoutTypes = new ArrayList<String>();
+        boolean customBlastWithoutTypes = false;
         for(GeneiousService service : PluginUtilities.getGeneiousServices()) {
             if(!(service instanceof SequenceDatabaseSuperService)) continue;
             // Skips services whose unique ID does not resolve back to a registered service.
             if(PluginUtilities.getGeneiousService(service.getUniqueID()) == null) continue;
             SequenceDatabaseSuperService databaseService = (SequenceDatabaseSuperService)service;
-            // Because && short-circuits, services that are not set up are never registered in the
-            // registry.
-            if(databaseService.isSetUp() && typeRegistry.addService(databaseService)) {
-                String serviceID = databaseService.getUniqueID();
+            // Services that are not set up must never be registered in the registry.
+            if(!databaseService.isSetUp()) continue;
+            String serviceID = databaseService.getUniqueID();
+            if(typeRegistry.addService(databaseService)) {
                 // The value name is the unique ID, so AddDatabaseOptions can look the service up
                 // again from the combo value.
                 Options.OptionValue value = new Options.OptionValue(serviceID, databaseService.getName());
@@ -49,9 +65,18 @@
                 }
 
                 values.add(value);
+            } else {
+                servicesWithoutTypes.add(databaseService.getName());
+                if(serviceID.equals("Custom BLAST")) {
+                    customBlastWithoutTypes = true;
+                }
             }
         }
         if(values.isEmpty()) {
+            // Setup instructions would be wrong for a "Custom BLAST" that is already set up.
+            if(customBlastWithoutTypes) {
+                throw new DocumentOperationException(getNoTypesMessage(servicesWithoutTypes));
+            }
             throw new DocumentOperationException("<html><b>Custom BLAST has not been set up.</b><br><br>Before creating custom databases you must first install BLAST by going to <i>Tools > Add/Remove Databases > Set Up BLAST Services</i>.");
         }
         // Falls back to the first listed service when no "Custom BLAST" service qualified.
